Screens with light content behind the see-through status bar can end up with light clock and battery icons that are hard to read. Let a screen ask for dark status bar icons when it makes its bar translucent, leaving screens that do not ask exactly as now.

setTranslucentStatusBar only decides how the bar's background is treated: from Lollipop on it calls setTransparentStatusBarColor, on KitKat it calls setTranslucentStatusFlag, and older versions are left alone. It takes no arguments and says nothing about the icons drawn on top. Once the bar is transparent, whatever the screen paints there becomes the icons' background, so a white header under light icons leaves the clock barely readable. The theme could settle this per screen, but a screen whose header is only known in code has nothing to ask for here.

I make it an option on this function, because the icon colour only becomes a question once the bar is transparent. It defaults to false, and JvmOverloads keeps the one-argument prepareActivity that Java callers see, so existing calls still compile and behave as they do. A false value touches nothing instead of clearing the light-bar flag, since a theme may have set that flag itself; clearing it would change screens that never asked. The cost is that a later call with false does not bring light icons back, which the comment should state.

The system flag for dark icons exists from Marshmallow, so the request needs its own version check after the existing when, not another branch inside it: a Marshmallow device must still get the transparent colour. On API 21 a call with true gives the transparent bar and the icons stay as they were. I add the flag to the decor view's current visibility value with or, so layout flags set earlier by the screen survive. The property is deprecated on recent versions but keeps this free of any new dependency.

On API 28 today, setTranslucentStatusBar() leaves the visibility flags alone, and it still does. With true on the same device, a starting value of 0 becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a starting SYSTEM_UI_FLAG_LAYOUT_STABLE becomes both flags together. A test should pin down those two cases, the untouched value for the default call, and that API 21 ignores the request.

@@ -155,8 +155,14 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * With useDarkIcons the status bar icons are drawn dark, for screens with light content behind the
+ * bar. This needs Marshmallow; older versions ignore it. When false, the icons stay as the theme or
+ * an earlier call left them.
+ */
+@JvmOverloads
 @JvmName("prepareActivity")
-fun AppCompatActivity.setTranslucentStatusBar() {
+fun AppCompatActivity.setTranslucentStatusBar(useDarkIcons: Boolean = false) {
     val window = this.window ?: return
     // Lollipop and above set a transparent status bar color, KitKat only gets the translucent
     // flag, and older versions are left unchanged.
@@ -164,6 +170,14 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> window.setTransparentStatusBarColor()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> window.setTranslucentStatusFlag()
     }
+    if (useDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) window.setDarkStatusBarIcons()
+}
+
+@TargetApi(Build.VERSION_CODES.M)
+private fun Window.setDarkStatusBarIcons() {
+    // Added to the current flags, so that those the screen has already set are kept.
+    val currentFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 }
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
